The settings page test checks too little of what it claims to cover. For a learned key it looks only at the newest command the gateway holds, so a press that sends the command twice, for instance after the phone is turned, still passes. For the LED colour it tries one touch, at one point of the hue ring, in one visit. A picker that keeps the first of two touches, or a page that never gets the colour of a second visit, goes unnoticed. Have the test cover these cases, keeping everything it checks today.

The present test walks one long path: it logs in, opens the gateway's page, learns the on/off key after a rotation, comes back, picks a colour and checks the URL last loaded into the page. Each half ends in a single assertion, and both are weaker than the scenario around them. The key half reads only the last element of the gateway's list, and the LED half makes one touch during one visit. I want the same path to say more, plus a second scenario for the colour picker alone.

The key half matters because of the rotation. The comment there says that only the new screen loads when the phone is turned while the configuration downloads. If the old screen also stayed active, or the button ended up wired twice, one press could plausibly send two study commands. Suppose the list holds nothing before the press and two copies of DEV_STUDY irtv1 A101 after it. The present line takes the element at index 1, finds the expected text and passes. Comparing everything that arrived since just before the press with a one-element list fails, because two entries are not one.

I take the size of the list immediately before the click rather than before the screen opens. What the gateway receives while the screen loads is a separate matter, and I have no basis for claiming that it is nothing. Starting at the press keeps the claim narrow: one press, one command, with the right text. It still includes the old check, since a sublist equal to that single string must end with that string. The existing wait of 1500 in the click stays as it is, so a duplicate gets the same time to arrive as the command itself.

For the LED half, the single touch straight above the centre expects hue 90.0. That cannot tell a picker that follows the finger from one that keeps its first value. Touching above and then below before finishing separates the two. The expected hue below is 270.0: the ring spans a full turn, so the point opposite 90 is 270 whichever way round the hues run. I infer this from the geometry and not from the picker's code, so it has to be confirmed when the test first runs, along with the number being written as 270.0.

With a picker 400 wide and 400 high, the offsets of -0.24 and 0.24 of the width put the touches at y = 104 and y = 296, both at x = 200. Today only the first of those happens and the page should get X1034 as 90.0. In the new scenario both happen in one visit and the page must get 270.0, with X1035 and X1036 still 0.0, because touches on the ring should leave those two alone. A picker stuck on its first touch returns 90.0 there and fails.

The second visit needs its own value too. After 270.0 has been handed back, I open the picker again from the same page and pick above the centre, expecting 90.0. Because the two results differ, a page that is not told about the second visit still shows the 270.0 URL and the assertion catches it. Picking the same hue twice would prove nothing, since the last loaded URL would look right either way.

I considered appending these visits to the existing method, but a fault in learning would then hide every colour result. A separate test method is clearer, and the original path from learning to the LED picker stays whole, which keeps its check that the page still works after returning from the learning screen. The cost is a second registration and login in the same class. The login helper probably copes with that, but it is worth checking that no account state carries over between the two methods.

Two methods with the same opening steps call for a shared helper that returns the loaded page, and three visits to the picker call for one that touches, finishes and asserts. The LED helper also has to wait for the picker view. The present code looks it up straight after the activity appears, by which point the learning screen has already been opened once. In the new scenario the picker is the first thing opened, so its layout may probably still be waiting on a download. I use the same until pattern and the same 20000 limit as the learning screen does.

The existing expectations stay at full strength: the study text, the return to MyInfoActivity after finishing, and the complete finishAddLed URL with its final '1'. Only the hue inside that URL becomes a parameter. The class comment should also say once per press and the last picked colour, so that it describes what the tests now pin down.

@@ -17,6 +17,7 @@
 import com.dalravex.assistance.my.MyInfoActivity;
 import com.dalravex.assistance.my.Settings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,10 +31,35 @@
 
 /**
  * From the gateway's own settings page: learning a gateway-coded IR TV's keys sends each one as
- * DEV_STUDY, and the LED colour picker hands the picked colour back to the page.
+ * DEV_STUDY, once per press, and the LED colour picker hands the last picked colour back to the
+ * page, each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnAndLedColourTest {
+    /** Logs in and opens the gateway's own settings page, returned once it is loaded. */
+    private static WebView openGatewayPage() throws Exception {
+        Host.launch(SplashActivity.class);
+        Host.waitFor(LoginActivity.class, 5000);
+        MainActivity main = Accounts.registerAndLogIn();
+        Settings.open(main);
+        Host.click(R.id.ll_other_setting, 1000);
+        WebView page = (WebView) Settings.top().findViewById(R.id.wb_other_setting);
+        Host.until(() -> Web.page(page) != null, 20000, "the gateway's page");
+        return page;
+    }
+
+    /** Opens the picker from the page, touches it at each dy (in widths) in turn, and checks the hue the page gets. */
+    private static void pickLedHue(WebView page, String hue, float... dys) throws Exception {
+        Web.tap(page, "调光灯颜色");
+        Host.waitFor(TvEncodingActivity.class, 10000);
+        Host.until(() -> Host.current().findViewById(R.id.led_select_color) != null, 20000, "the colour picker");
+        View picker = Host.current().findViewById(R.id.led_select_color);
+        for (float dy : dys) touch(picker, 0, dy * picker.getWidth());
+        Host.click(R.id.label_settingBtn, 1000); // 完成
+        Host.waitFor(MyInfoActivity.class, 5000);
+        assertEquals("javascript:finishAddLed('{\"X1034\":\"" + hue + "\",\"X1035\":\"0.0\",\"X1036\":\"0.0\"}', '1')", shadowOf(page).getLastLoadedUrl());
+    }
+
     /** Touches the view at the point (dx, dy) from its centre and lets go, as a finger would. */
     private static void touch(View view, float dx, float dy) {
         float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
@@ -44,15 +70,8 @@
 
     @Test
     public void learnButtonSendsStudyAndLedColourReturnsToPage() throws Exception {
-        Host.launch(SplashActivity.class);
-        Host.waitFor(LoginActivity.class, 5000);
-        MainActivity main = Accounts.registerAndLogIn();
+        WebView page = openGatewayPage();
         List<String> ir = StandIns.gateway("ZYT00001").irCodes;
-
-        Settings.open(main);
-        Host.click(R.id.ll_other_setting, 1000);
-        WebView page = (WebView) Settings.top().findViewById(R.id.wb_other_setting);
-        Host.until(() -> Web.page(page) != null, 20000, "the gateway's page");
 
         // the phone turned while the configuration downloads: only the new screen loads
         CountDownLatch busy = new CountDownLatch(1);
@@ -62,17 +81,21 @@
         Host.rotate();
         busy.countDown();
         Host.until(() -> Host.current().findViewById(R.id.tv_on_off) != null, 20000, "the learning screen");
+        int sent = ir.size();
         Host.click(R.id.tv_on_off, 1500);
-        assertEquals("DEV_STUDY irtv1 A101", ir.get(ir.size() - 1));
+        assertEquals(Collections.singletonList("DEV_STUDY irtv1 A101"), ir.subList(sent, ir.size()));
         Host.click(R.id.label_settingBtn, 1000); // 完成
         Host.waitFor(MyInfoActivity.class, 5000);
 
-        Web.tap(page, "调光灯颜色");
-        Host.waitFor(TvEncodingActivity.class, 10000);
-        View picker = Host.current().findViewById(R.id.led_select_color);
-        touch(picker, 0, -0.24f * picker.getWidth()); // the hue ring, straight above the centre: hue 90
-        Host.click(R.id.label_settingBtn, 1000); // 完成
-        Host.waitFor(MyInfoActivity.class, 5000);
-        assertEquals("javascript:finishAddLed('{\"X1034\":\"90.0\",\"X1035\":\"0.0\",\"X1036\":\"0.0\"}', '1')", shadowOf(page).getLastLoadedUrl());
+        pickLedHue(page, "90.0", -0.24f); // the hue ring, straight above the centre: hue 90
+    }
+
+    @Test
+    public void lastLedPickOfEachVisitReturnsToPage() throws Exception {
+        WebView page = openGatewayPage();
+        // above, then straight below before 完成: only the second touch counts
+        pickLedHue(page, "270.0", -0.24f, 0.24f);
+        // opened again: the page gets the new colour, not the one from the first visit
+        pickLedHue(page, "90.0", -0.24f);
     }
 }
